HomeSwipeRefreshView only gives a real answer about being at the top when the current page's scrolling container is a StickyChildView. On a page with an ordinary list or scroll view, it repeats whatever the last sticky page said, or true if there was none, and resetting the scroll does nothing. Pull to refresh can therefore be blocked on a page resting at its top, or allowed on one that is scrolled down.

Make both operations work for plain lists and scroll views too. A page with no scrolling container, no view yet, or not backed by a fragment should count as at the top.

The trouble sits in isAtTop. It updates atTop only when currentScrollView is a StickyChildView, and otherwise returns the field as it stands. The field starts as true and holds the last sticky answer after that, so for any other container the return value describes a different page or no page at all. resetScroll has the same single test and quietly does nothing for other types.

This matters because HomeSwipeRefreshLayout returns !swipeView.isAtTop() from one of its own methods, which is probably how it decides whether the content can still scroll up before it starts a refresh. A wrong answer then fails in both directions: the refresh gesture is refused where it should work, or it takes over a drag that should scroll the content back up.

Take a user who scrolls a sticky page down, so that isAtTop stores false, and then drags on a page whose container is a ListView with first visible position 0, first row top 0 and list padding 0. Under the present lines the sticky test fails, atTop is still false, and the caller is told the list is not at its top. Under the new lines the list is asked directly, position 0 and top 0 against padding 0 satisfy both conditions, and the answer is true.

The opposite case is a view that has only ever met plain containers. With a ScrollView at a scroll offset of 240, the present code returns the initial true. The new code compares 240 with zero and returns false. resetScroll leaves that offset at 240 today, and afterwards it brings it to 0.

I keep the StickyChildView branch first in both methods, so any container that implements its own notion of top still decides for itself even if it also happens to be a list or a ScrollView. Lists need their own branch because an AbsListView moves its rows and not its own scroll offset, so getScrollY says nothing useful about them. The right question is whether the first row is position 0 and whether its top has gone above the list padding. I compare with getListPaddingTop and not with zero, because a padded list at rest has its first row at the padding. With padding 24, a first row top of 24 is at the top and 10 is not. A list without children has nothing above it and counts as at the top.

Everything else falls to getScrollY() <= 0. The comparison allows negative values because an overscrolled view can briefly sit above zero, and that is still the top. I considered View.canScrollVertically, which would also cover containers that scroll without moving their own offset. It needs API level 14, though, and the minimum level of the app would have to be checked first. Until then such a container reads as at the top, which is also what a view that never met a sticky page says about it now.

For resetting I am deliberately narrower than for asking. Reading a scroll offset is harmless on any ViewGroup, but calling scrollTo on an arbitrary one is not, since some scrolling containers reject absolute positions. So only AbsListView and ScrollView get new branches, through setSelection(0) and scrollTo(0, 0), and any other type is left alone as it is today. One consequence is worth remembering: a list applies setSelection at its next layout, so isAtTop asked in the same call right after a reset can still report the old position.

The lookup needs to change as well, because the answer is only as good as the cached view. Its two branches do the same work for au and aw, and with any other adapter the old container stays cached even though it belongs to a page that is gone. I make the method start from null and fill the field only when it finds something. Both adapter types can then share one path, because instantiateItem is already declared on PagerAdapter and the cast to each type adds nothing. The same path covers a fragment whose getView returns null: today the findViewById call on it throws during a drag, and afterwards the page simply has no container.

With null meaning that there is nothing to scroll, isAtTop can answer true for it. That agrees with the initial value of atTop, so a call before the first drag gets the same answer as now. It does change one thing on purpose: a page without a container no longer inherits false from the page before it. The atTop field stays public and still holds the latest answer, but a value written to it from outside would now be overwritten by the next isAtTop call. I expect nobody writes it, though that still has to be checked.

I leave alone when the lookup runs. Doing it inside isAtTop would also catch a page change made without a drag, but instantiateItem has side effects on the adapter's pending fragment work, and calling it before the pager has set up its pages could create a fragment twice. That is a separate decision, and mixing it in here would make this one harder to judge.

A test should drag on a sticky page that reports false, then on a list page at rest, and expect true. It should also pin a list whose first row is partly above its padding, a list further down, an empty list, a ScrollView at zero and at a positive offset, and a page with no container following a scrolled sticky page. For resetting, the list case has to let a layout pass happen before it checks the position. The comments that describe the sticky-only behaviour become false, so I bring them in line.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that wraps a ViewPager and, on each touch move, finds the scrolling
  * container inside the current page's fragment, so callers can ask whether it is at its top or
  * reset it. The pager is bound only in onFinishInflate, which must run before any move event
- * arrives. The lookup result is cached in currentScrollView, and isAtTop and resetScroll act on it
- * only when it is a StickyChildView.
+ * arrives. The lookup result is cached in currentScrollView, which is null when the page has no
+ * scrolling container. A StickyChildView answers isAtTop and resetScroll itself; lists are judged
+ * by their first row and any other container by its scroll offset. Besides sticky views,
+ * resetScroll moves only lists and ScrollViews.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.widget.StickyChildView;
@@ -35,35 +39,37 @@
 	private ViewGroup currentScrollView;
 	/**
 	 * For either adapter type, asks the adapter for the fragment at the current page and searches
-	 * its root view for R.id.scrollView_id; with any other adapter the previous cached value is
-	 * kept.
+	 * its root view for R.id.scrollView_id. The cached value becomes null with any other adapter,
+	 * while the fragment has no view, or when the page holds no such container.
 	 */
 	private void getCurrentScrollView(){
-		int currentPosition = viewPager.getCurrentItem();
+		currentScrollView = null;
 		PagerAdapter adapter = viewPager.getAdapter();
-		if(adapter instanceof au){
-			au fragmentPagerAdapter = (au) adapter;
-			Fragment fragmentView = (Fragment) fragmentPagerAdapter.instantiateItem(viewPager,currentPosition);
+		if(adapter instanceof au || adapter instanceof aw){
+			int currentPosition = viewPager.getCurrentItem();
+			Fragment fragmentView = (Fragment) adapter.instantiateItem(viewPager,currentPosition);
 			View fragmentRootView = fragmentView.getView();
-			currentScrollView = (ViewGroup) fragmentRootView.findViewById(R.id.scrollView_id);
-		}else if(adapter instanceof aw){
-			aw fragmentPagerAdapter = (aw) adapter;
-			Fragment fragmentView = (Fragment) fragmentPagerAdapter.instantiateItem(viewPager,currentPosition);
-			View fragmentRootView = fragmentView.getView();
-			currentScrollView = (ViewGroup) fragmentRootView.findViewById(R.id.scrollView_id);
+			if(fragmentRootView != null){
+				currentScrollView = (ViewGroup) fragmentRootView.findViewById(R.id.scrollView_id);
+			}
 		}
 	}
 	
 	
 	/**
-	 * Last known answer, true until a StickyChildView reports otherwise; isAtTop keeps returning
-	 * it while the cached view is of another type.
+	 * Answer of the latest isAtTop call, true before the first one. Every call works it out again
+	 * from the cached view, so nothing carries over from a page shown earlier.
 	 */
 	public boolean atTop = true;
 	
 	public boolean isAtTop() {
 		if(currentScrollView instanceof StickyChildView){
 			atTop = ((StickyChildView) currentScrollView).isAtTop();
+		}else if(currentScrollView instanceof AbsListView){
+			atTop = isListAtTop((AbsListView) currentScrollView);
+		}else{
+			// A page without a scrolling container has nothing above it.
+			atTop = currentScrollView == null || currentScrollView.getScrollY() <= 0;
 		}
 		return atTop;
 	}
@@ -71,7 +77,24 @@
 	public void resetScroll(){
 		if(currentScrollView instanceof StickyChildView){
 			((StickyChildView) currentScrollView).resetScroll();
+		}else if(currentScrollView instanceof AbsListView){
+			// Takes effect at the list's next layout.
+			((AbsListView) currentScrollView).setSelection(0);
+		}else if(currentScrollView instanceof ScrollView){
+			currentScrollView.scrollTo(0, 0);
 		}
+	}
+	
+	/**
+	 * A list moves its rows and not its own scroll offset, so the position and top edge of the
+	 * first row decide; an empty list is at its top.
+	 */
+	private boolean isListAtTop(AbsListView listView){
+		if(listView.getChildCount() == 0){
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
 	}
 	
 	@Override
